When the engine reports a script error through the execute callback, the error is only written to the debug log. If the engine does not also record it as uncaught, the run is reported to the listener as a success. Such errors should reach the listener as a failure.

doExecution passes an ExecuteCallback to the loop-based engine. Its onResult stores the value in mResult. Its onException only calls LogUtils.d with the message, and the comment there says finish checks the engine's uncaught exception instead. finish reads mScriptEngine.getUncaughtException(). If that is null, it calls mExecutionListener.onSuccess(this, mResult). Whether the engine always mirrors a callback error into its uncaught exception still has to be checked, and the callback would be pointless if it did. So an error that arrives only through the callback is lost: the service's listener hears success, and mResult is probably still null.

The fix is to keep the exception the callback receives in its own field, and to let finish use it when the engine has no uncaught exception. I prefer the engine's own uncaught exception when both exist, because that is what finish reports today. This keeps current behaviour for every run the engine already flags. I do not call the private onException(Throwable) directly from the callback. That would notify the listener and stop the service in the middle of the loop, and finish would later report a second time. Deferring to finish keeps a single report per run.

Because createEngine can run again for the same execution, the stored error has to be cleared at the start of doExecution. Otherwise a restarted run would inherit the previous failure. The log call stays, so debug output is unchanged, and its comment must now say that finish uses the stored error as a fallback. A test should pin down three cases. In the first, a callback-only error leads to onException on the listener and no onSuccess. In the second, both sources are set, and the engine's uncaught exception is the one reported. In the third, a clean run still gets onSuccess with mResult.

For example, take a run where the callback receives an exception e and getUncaughtException() returns null. Today finish calls onSuccess(this, mResult). With the change, finish calls onException(e), which notifies the listener and calls mService.stopSelf(), as it already does for uncaught exceptions. A run with no callback error behaves exactly as before.

@@ -37,6 +37,11 @@
     public ScriptRuntime mRuntime;
     public EventEmitter mEventEmitter;
     public Object mResult;
+    /**
+     * Error reported through the execute callback; finish reports it when the engine has no
+     * uncaught exception of its own.
+     */
+    public Exception mCallbackException;
 
     public ServiceScriptExecution(ScriptEngineManager mScriptEngineManager, Script task) {
         super(task);
@@ -91,6 +96,8 @@
         mService.stopSelf();
     }
     private void doExecution() {
+        // A restarted run must not inherit the error of the previous one.
+        mCallbackException = null;
         mScriptEngine.setTag("source",mScript);
         mScriptEngine.setScript(mScript);
 
@@ -109,8 +116,9 @@
 
             @Override
             public void onException(Exception e) {
-                // Errors reported here are only logged; finish later checks the engine's uncaught
-                // exception instead.
+                // Errors reported here are logged and kept; finish reports them when the engine
+                // has no uncaught exception of its own.
+                mCallbackException = e;
                 LogUtils.d("script",e.getMessage());
             }
         });
@@ -157,6 +165,11 @@
         }
 
         Throwable uncaughtException = mScriptEngine.getUncaughtException();
+        // Fall back to an error the engine reported through the execute callback, so it reaches
+        // the listener instead of being counted as success.
+        if (uncaughtException == null){
+            uncaughtException = mCallbackException;
+        }
 
         if (uncaughtException!=null){
             onException(uncaughtException);
